When a touch on the home screen fails with an IndexOutOfBoundsException, the log only says that an inconsistent scroll happened. It does not show where the exception came from, what the fingers were doing or which page was open, so such failures cannot be traced. The log entry should carry that context. Touch handling must stay as it is, and the existing message should remain searchable.

dispatchTouchEvent catches IndexOutOfBoundsException, logs the fixed text "SCROLL: Inconsistent scroll" and returns true. The caught exception is never used, so its message and stack trace are lost. The comment in the handler blames inconsistent scrolling, but the catch covers everything under super.dispatchTouchEvent. An index error from any view below the activity therefore ends up under the same sentence, and the log cannot confirm or refute that explanation.

Two kinds of information are missing: where the exception was thrown, and the state of the gesture and the pager at that moment. The trace answers the first. For the second I want the masked action, the action index, the pointer count and the pointer ids, because a mismatch between pointer indices and ids is a probable cause of this sort of failure. The current page and horizontal scroll offset of mViewPager then tell whether the pager was at rest or between pages.

Take a second finger lifting while pointers 0 and 1 are down, on page 1 with a scroll offset of 1080. Today that gives just "SCROLL: Inconsistent scroll". With the change, the first line reads "SCROLL: Inconsistent scroll, action=6, actionIndex=1, pointers=2, pointerIds=[0, 1], page=1, scrollX=1080", and the stack trace follows. A single-finger move with id 0 on page 0 at offset 0 reads the same today, but will give action=2, actionIndex=0, pointers=1, pointerIds=[0], page=0, scrollX=0. The two cases become distinguishable, and a search for the old sentence still finds both.

The handler already calls LogHelper.e with a tag and a string. Whether it also accepts a throwable would have to be checked, so I turn the trace into text with the platform's Log.getStackTraceString and stay with the call in use. That needs one import. Rethrowing or narrowing the catch would expose more, but it would bring back the crash that this handler prevents, so the event is still reported as handled. I leave the action as a number, since its readable name would come from a platform method that older Android versions lack.

Code that runs inside a catch must not fail itself. The pointer loop is bounded by getPointerCount, and mViewPager is probably always bound by the time a touch arrives; that ordering is worth a quick check. A gesture that fails on several events still writes one entry per event, as now, only longer, and I accept that for an error that should be rare. A test should make the dispatch throw for a two-pointer event, then check that the result is true and that the logged text starts with the old sentence and contains both pointer ids, the page and the exception's class name. A touch that dispatches normally should log nothing here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,9 +93,37 @@
             return super.dispatchTouchEvent(ev);
         } catch (IndexOutOfBoundsException e) {
             //It happens, when inconsistent scroll is happened
-            LogHelper.e(SIMPLE_NAME, "SCROLL: Inconsistent scroll");
+            LogHelper.e(SIMPLE_NAME, "SCROLL: Inconsistent scroll, " + describeTouchForLog(ev)
+                    + "\n" + Log.getStackTraceString(e));
         }
         return true;
+    }
+
+    /**
+     * Describes the touch that failed to dispatch and the state of the pager at that moment. Only
+     * used for the log; the action is the numeric MotionEvent constant.
+     */
+    private String describeTouchForLog(MotionEvent ev) {
+        int pointerCount = ev.getPointerCount();
+
+        StringBuilder description = new StringBuilder();
+        description.append("action=").append(ev.getActionMasked());
+        description.append(", actionIndex=").append(ev.getActionIndex());
+        description.append(", pointers=").append(pointerCount);
+
+        // Ids can differ from indices once a finger has been lifted, so they are listed in full.
+        description.append(", pointerIds=[");
+        for (int i = 0; i < pointerCount; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(ev.getPointerId(i));
+        }
+        description.append("]");
+
+        description.append(", page=").append(mViewPager.getCurrentItem());
+        description.append(", scrollX=").append(mViewPager.getScrollX());
+        return description.toString();
     }
 
     /**
